The gap, drift and skew checks (measureTickGap, scanTickDrift, traceTickSkew and assessTickDrift) only compare the clock with a reading they take themselves an instant earlier, and they only print a direction. A caller who holds a Date from earlier cannot ask how far the clock has moved since then, or whether it has been set back in the meantime. For each of these four checks, offer a counterpart that accepts such a starting Date, prints the usual direction message and returns the signed difference in milliseconds. The existing no-argument checks must keep behaving exactly as they do now.

The class comment says that tick checks compare repeated System.currentTimeMillis() readings and print the direction. measureTickGap shows what that means in practice: it stores firstTime from the clock and, on the very next statement, reads the clock again to test whether it is below firstTime. The interval under examination is therefore the time between two neighbouring statements. The comment there is frank about the rest: no gap value is computed, only the direction is reported.

That leaves the four checks whose names promise a distance, namely gap, drift and skew, unable to say anything about a distance. They also cannot look back. The same class comment says the getters return a new java.util.Date for the current moment, so a caller can easily hold a starting moment, but a no-argument check has no way to receive it. The stamp and the check live side by side and never meet.

Take a caller who stamps a Date at 7000 and calls measureTickGap when the clock reads 7250. The present code ignores the stamp, stores a fresh 7250 and compares it with new reads. If those also return 7250, the outcome is the equality case, which the comment calls stood still. The 250 milliseconds that really passed are nowhere in the result. With a counterpart that takes the Date, one read of 7250 is compared with 7000, the forward message prints and the call returns 250.

The backward case is the more interesting one. Suppose the stamp is 7000 and the system clock is then set back, so that it reads 6400 at the time of the check. Today measureTickGap starts from a fresh 6400 and, as long as the clock holds still during the call, again lands in the equality case, because the adjustment happened before firstTime was taken. Against the caller's stamp, 6400 is below 7000, so the time travelling message prints and the result is -600.

I want new methods beside the old ones, not a new meaning for the old ones. Turning the void checks into methods that return long would break any subclass that overrides them and any code already compiled against them. Keeping a remembered starting moment in the instance is the other obvious route, but the class comment says the methods share no fields and any instance behaves the same. A stored mark would end that and make call order matter, whereas a parameter keeps both properties.

I also prefer distinct names ending in Since to plain overloads. Overloading a method can make an existing method reference to it ambiguous where the receiving method is itself overloaded, for instance when it accepts either a Runnable or a Callable. A separate name removes that risk entirely, and it reads well at the call site: measureTickGapSince(start) says what is being measured. The other three follow the same pattern, so someone who already uses one check finds its counterpart without searching.

The comparison itself goes into one private helper, reportTickGap, which takes the starting milliseconds. Writing the branches four more times would match the look of the class, but here the number and the message have to agree, and a single place makes that easy to verify. The helper is static because it needs no instance state. The three message texts should be the ones the present checks print, and that is worth confirming character by character, since somebody may be matching on the output.

The helper reads the clock once. The comment in scanTickDrift points out that its stored reading is compared twice against new reads, so the two tests may see different milliseconds. That is tolerable when only a line of text comes out. Once a value is returned it is not: a separate read for the result could yield 1 right after the stood still message. With currentTime held in a local, both tests and the subtraction work from the same reading, so zero always goes with stood still.

The sign needs a firm definition, because callers will branch on it. The result is the current reading minus the starting one: positive when the clock is ahead of the stamp, zero for the same millisecond, negative when it is behind. A Date that simply lies in the future also gives a negative result and the backward message. The method cannot distinguish that from a clock that was set back, so the comment in assessTickDriftSince says so openly.

A related limit is that a setback smaller than the elapsed time stays hidden. If the stamp is 7000, five seconds pass and the clock is moved back by two, the check sees 10000 and reports 3000 forward. Wall clock readings alone cannot reveal that, so the comment in scanTickDriftSince promises the backward message only when the clock falls back by more than the time that has passed. System.nanoTime() would not help, since its values cannot be compared with a Date.

The Date is mutable, but the helper receives only the long from getTime(), so the caller's object is never altered and a later change to it cannot affect a result already returned. A null argument fails with a NullPointerException at getTime(), before anything prints, which is reasonable for a required value. The tests compare the two readings directly instead of checking the sign of the difference, so the direction stays right even for an absurdly distant Date whose subtraction would overflow; only the returned number would wrap then.

The class comment must change too, because it claims the methods do not call each other, and the comment in measureTickGap should point to the variant that does return a gap. A test should pass a Date well in the past and expect the forward message with a positive result lying between bounds computed from clock reads around the call. A Date an hour ahead should give the backward message and a negative result. All four counterparts deserve both cases, while exact equality depends on timing and is better left unasserted.

@@ -2,8 +2,10 @@
  * Groups methods that share no fields. Fault methods throw a RuntimeException wrapping a checked
  * Exception, and getters return a new java.util.Date for the current moment. Static greeters print
  * "Hello", and tick checks compare repeated System.currentTimeMillis() readings and print the
- * direction. Empty loops run ten passes. The methods do not call each other, so no call order is
- * needed and any instance behaves the same.
+ * direction. The Since checks compare one new reading with a Date that the caller took earlier,
+ * print the same direction messages and return the signed gap in milliseconds. Empty loops run ten
+ * passes. Apart from the Since checks, which share one private helper, the methods do not call
+ * each other. No call order is needed and any instance behaves the same.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -178,18 +180,47 @@
 
 	public void measureTickGap() {
 		// No gap value is computed. Only the direction is reported, and equality counts as stood
-		// still.
-		long firstTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == firstTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// still. measureTickGapSince takes a starting moment and returns the gap.
+		long firstTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < firstTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (System.currentTimeMillis() == firstTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+	public long measureTickGapSince(java.util.Date since) {
+		// Milliseconds from since to now. Positive when the clock is ahead of since, zero when
+		// both fall in the same millisecond and negative when the clock is behind.
+		//
+		// Example: since at 7000 and a clock read of 7250 prints the forward message and returns
+		// 250.
+		return reportTickGap(since.getTime());
+	}
+
+	private static long reportTickGap(long firstTime) {
+		// A single read serves both tests and the result, so the printed direction always agrees
+		// with the sign of the returned gap for any realistic date.
+		long currentTime = System.currentTimeMillis();
+
+		// The readings are compared directly. The difference could overflow for an extreme
+		// firstTime, and the message would then be wrong as well.
+		if (currentTime < firstTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (currentTime == firstTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+
+		return currentTime - firstTime;
 	}
 
 	public void scanTickDrift() {
@@ -208,6 +239,13 @@
 		}
 	}
 
+	public long scanTickDriftSince(java.util.Date since) {
+		// Covers the whole time from since until this call. If the clock was set back by more than
+		// the time that has passed, the first message prints and the result is negative. A smaller
+		// setback only makes the positive result too short.
+		return reportTickGap(since.getTime());
+	}
+
 	public void emitMishap() {
 		try {
 			throw new Exception("Failed");
@@ -228,6 +266,12 @@
 				System.out.println("Ok, time still moving forward");
 			}
 		}
+	}
+
+	public long traceTickSkewSince(java.util.Date since) {
+		// Only the millisecond value of since is used. The Date is not modified, and changing it
+		// after the call does not affect the returned gap.
+		return reportTickGap(since.getTime());
 	}
 
 	public void collapseMishap() {
@@ -255,6 +299,14 @@
 		}
 	}
 
+	public long assessTickDriftSince(java.util.Date since) {
+		// A since ahead of the clock counts as backward, whether the clock was set back or the
+		// caller passed a future Date. The two cases cannot be told apart here.
+		//
+		// Example: since at 7000 and a clock read of 6400 returns -600.
+		return reportTickGap(since.getTime());
+	}
+
 	public void breakMishap() {
 		try {
 			throw new Exception("Failed");
